The table model for IP interfaces describes its three columns in several unconnected places. The column count, the cell values and the headings each carry their own bare numbers, so changing a column means finding every spot and keeping them in step by hand. The cell lookup also repeats its check for a missing network, and the insert notification is spelled out twice. We want each column's position and heading stated once, and the repetition gone. Cell values, headings, results for unknown columns and the events sent to listeners must all stay exactly as they are.

The model knows about its columns in three separate ways. getColumnCount returns a literal 3, getValueAt switches on 0, 1 and 2 to pick a cell, and getColumnName switches on the same three numbers to pick a heading. Nothing ties them together. If someone adds a column to the two switches and forgets the count, the table never asks for it; if they raise the count and miss a switch, they get a column with a null heading or null cells. The compiler helps with neither mistake.

The comment above getValueAt is a fourth copy, since it also speaks of column 0 and columns 1 and 2. A reader has to map those numbers to meanings by reading the branches. I want names for the positions, so that the code and the comment say address, subnet and netmask instead of digits.

The headings are the easiest part to turn into data. Every branch of getColumnName does the same thing, a call to GuiClientLocalizedMessages.getUIString, and only the key differs. An array of the three keys in column order expresses that fully. Its length is then the column count, so getColumnCount can return the length and stops being an independent fact. For the present three keys that is still 3.

I store the keys and not the translated texts. Today getUIString is called every time a heading is asked for. Putting the results in a static array would resolve them once, when the class loads, and would probably freeze the headings if the language were chosen or changed later. With keys in the array the lookup happens at the same moment as now.

Array access brings one new hazard: an index outside the array throws, whereas the switch simply falls through to return null. So getColumnName needs an explicit range check. For getColumnName(1) the present code matches case 1 and asks for "column_subnet"; the new code finds 1 within the bounds and asks for COLUMN_NAME_KEYS[1], which is the same key. For getColumnName(3) the present code matches nothing and returns null; the new code sees that 3 is not below the length 3 and returns null. A column of -1 is caught by the lower bound and also gives null.

Cell values are less uniform. The address comes from the interface itself, while the subnet and the netmask come from its network, and each of those two branches wraps its read in its own network != null test. I take the address column first and return it, then check the network once, then switch between the two network columns. The value variable, which exists only to carry a result to the end of the method, goes away because each branch can return directly.

Take an interface whose network is null. Under the present code column 1 enters its case, fails the test and returns the value still set to null; the new code returns null at the single check. Column 0 for the same interface gives the address text both ways, because the address branch stands before the network check. With a network present, column 2 returns network.getNetmask() before and after, and column 3 ends in null either way, now through the default branch.

The order of reads at the top of getValueAt deserves care. The interface and its network are both fetched before the column is looked at, even for the address column. I could fetch the network only when a network column is asked for, which looks tidier, but then a failure in getIpNetwork would no longer affect the address cell. That is a difference in results, however unlikely, so the fetch stays where it is. The direct cast on data.get(row) becomes a call to getElementAt, which is the model's accessor for the same element.

I considered pulling the network part of getValueAt into a private method. It would gain little for two branches, and the whole body sits inside a try that catches Exception, so any checked exception those getters might declare would have to be redeclared on the helper. Keeping the branches inline means every failure still lands in the same catch. I also considered a small column class with one subclass per column, holding a key and a value reader together. That would remove the second switch as well, but three anonymous classes are more to read than the code they would replace.

The cost of the simpler design is that the named positions and the key array must agree in order. They sit next to each other and the comments say that the positions index the array, which seems a fair trade for three columns. All of these are private, so nothing outside gains a dependency on them.

The other duplication is the insert event. setData and add both call fireTableRowsInserted with the list size twice over. I move that into one private method that both call. After adding to an empty list the size is 1, so the event reports row 1 although the only row has index 0. That is odd, and it might merit its own look, but correcting it would change what listeners receive, so the shared method sends the same numbers and its comment says plainly what they are.

In setData the assignment followed by a null test and a second assignment becomes one conditional expression. A null argument still leads to a new ArrayList(4), and any other list is still kept by reference. That matters, because the dialog that adds generic components creates its model with null, supplies a list later and reads the interfaces back through getData. I keep the raw List type too; introducing generics is a separate question, and it depends on which Java level the build targets.

A test should pin down the things that could slip here. It should check a column count of 3, the null heading for -1 and 3, and all three cells for an interface with a network and for one without. It should also register a listener and check that add on an empty model reports an insertion at 1, and that setData(null) leaves a usable empty model and reports an insertion at 0. The same expectations hold for the present code, so such a test can be written first and should pass on both sides of the change.

@@ -20,6 +20,19 @@
      *   The component logger.
      */
 	private static final Logger logger = LogFactory.getSimpleLogger("IpTableModel");
+
+/**
+ * Column positions. They index COLUMN_NAME_KEYS, so both must keep the same order.
+ */
+private static final int COLUMN_IP = 0;
+private static final int COLUMN_SUBNET = 1;
+private static final int COLUMN_NETMASK = 2;
+
+/**
+ * Message keys of the headings, by column position. There is one key for every column.
+ */
+private static final String[] COLUMN_NAME_KEYS = {"column_ip", "column_subnet", "column_netmask"};
+
 private List data = null;
 
 public IpTableModel(List data)
@@ -33,51 +46,43 @@
  */
 public void setData(List data)
 {
-	this.data = data;
-	if (this.data == null)
-	{
-		this.data = new ArrayList(4);
-	}
-	fireTableRowsInserted(this.data.size(),this.data.size());
+	this.data = (data == null) ? new ArrayList(4) : data;
+	fireInsertedAtEnd();
 }
 
 public int getRowCount(){ return data.size(); }
 
-public int getColumnCount(){ return 3; }
+public int getColumnCount(){ return COLUMN_NAME_KEYS.length; }
 
 /**
- * Column 0 is the address text. Columns 1 and 2 come from the interface's network and are null
- * when it has none. Any other column gives null, and any exception while reading is logged and
- * gives null.
+ * The IP column is the address text. The subnet and netmask columns come from the interface's
+ * network and are null when it has none. Any other column gives null, and any exception while
+ * reading is logged and gives null.
  */
 public Object getValueAt(int row, int col)
 {
 	try
 	{
-		IpInterface ip = (IpInterface)data.get(row);
+		IpInterface ip = getElementAt(row);
 		IpNetwork network = (IpNetwork) ip.getIpNetwork();
-		Object value = null;
 		
+		if(col == COLUMN_IP)
+		{
+			return ip.getIpAddress().getStringNotation();
+		}
+		if(network == null)
+		{
+			return null;
+		}
 		switch(col)
 		{
-			case 0:
-				value = ip.getIpAddress().getStringNotation();
-				break;
-			case 1:
-				if(network != null)
-				{
-					value = network.getSubnetAddress(); 
-				}
-				break;
-			case 2:
-				if(network != null)
-				{
-					value = network.getNetmask();
-				}
-				break;
-	    }
-		
-		return value;
+			case COLUMN_SUBNET:
+				return network.getSubnetAddress();
+			case COLUMN_NETMASK:
+				return network.getNetmask();
+			default:
+				return null;
+		}
     }
 	catch (Exception e)
 	{
@@ -88,16 +93,11 @@
 
 public String getColumnName(int col)
 {
-	switch(col)
+	if(col < 0 || col >= COLUMN_NAME_KEYS.length)
 	{
-		case 0:
-			return GuiClientLocalizedMessages.getUIString("column_ip");
-		case 1:
-			return GuiClientLocalizedMessages.getUIString("column_subnet");
-		case 2:
-			return GuiClientLocalizedMessages.getUIString("column_netmask");
+		return null;
 	}
-	return null;
+	return GuiClientLocalizedMessages.getUIString(COLUMN_NAME_KEYS[col]);
 }
 
 public IpInterface getElementAt(int position)
@@ -108,7 +108,17 @@
 public void add(IpInterface ip)
 {
 	data.add(ip);
-	fireTableRowsInserted(data.size(),data.size());
+	fireInsertedAtEnd();
+}
+
+/**
+ * Reports an insertion to the listeners. The row given is the current row count, which is one
+ * past the index of the last row.
+ */
+private void fireInsertedAtEnd()
+{
+	int position = data.size();
+	fireTableRowsInserted(position, position);
 }
 
 /**
